Anyone who subscribes to the privacy preference observable learns nothing about the answer that is already stored; they only hear about answers given after they subscribe. A returning user who accepted earlier therefore looks undecided to subscribers. Each subscriber should first receive the current state, including "not responded, not accepted" on a fresh install, and then every later answer, so that stored consent is honoured.

The constructor opens the preferences, builds a LegalOptIn from the two stored flags and pushes it into privacyPreferenceAcceptanceSubject. The intent is clearly to announce the stored state at start-up. The subject is a PublishSubject, though, and that type only forwards items to observers subscribed at the moment of the call. Nobody can be subscribed while the constructor is still running, because the object has not been handed out yet. That first value is always dropped, and getPrivacyPreferenceAcceptanceObservable returns a stream that stays silent until a new answer arrives.

Take a user who responded and accepted in an earlier session, so both flags are stored as true. Today the constructor emits LegalOptIn(true, true) to no one, and a subscriber that arrives a moment later receives nothing. With a BehaviorSubject seeded with the same value, that subscriber receives LegalOptIn(true, true) on subscribing. On a fresh install both reads give false, so the first item is LegalOptIn(false, false), where today there is again nothing.

BehaviorSubject fits because it keeps the latest item and replays it to each new observer. I use createDefault with the stored flags, so the subject has a value from the moment it exists and no separate onNext is needed in the constructor. The field can then no longer be initialised where it is declared, since the seed depends on sharedPrefs; it is assigned in the constructor after the preferences are opened and stays final. The alternative is to keep the PublishSubject and prepend the getters' values whenever someone subscribes. That leaves a gap between reading the flags and joining the subject in which an answer could be lost, including one given by the subscriber while it handles the first item. A ReplaySubject would also deliver the stored state, but it would hand late subscribers every outdated answer as well, which is wrong for a consent flag.

The visible difference for subscribers is an immediate first item, delivered during the subscribe call, and that item may say that the user has not responded. Code that treats any emission as a fresh answer would have to look at the responded value first, so I state this on the observable's getter. The screens that call acceptCookies and the presenter that reads the two boolean getters do not depend on the stream for that, and the return type remains Observable<LegalOptIn>. Any subscribers elsewhere still have to be checked for that assumption.

Tests should pin down three things: with empty preferences a new subscriber gets exactly one item, not responded and not accepted; with both flags stored as true it gets one item saying so; and a subscriber that joins after acceptCookies(false) first sees responded but not accepted, not the state from construction. The last case relies on acceptCookies publishing each answer to the same subject, which it probably does already.

@@ -14,7 +14,7 @@
 import com.velvavio.dependencyinjection.ForApplication;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,15 +31,20 @@
     private static final String PRIVACY_PREFERENCE_USER_RESPONDED = "PRIVACY_PREFERENCE_USER_RESPONDED";
 
     private final SharedPreferences sharedPrefs;
-    private final PublishSubject<LegalOptIn> privacyPreferenceAcceptanceSubject = PublishSubject.create();
+    /**
+     * Keeps the latest state and replays it to every new subscriber. Nobody can be subscribed yet
+     * while the constructor runs, so a subject without replay would lose the stored answer.
+     */
+    private final BehaviorSubject<LegalOptIn> privacyPreferenceAcceptanceSubject;
 
     @Inject
     public PrivacyPreferenceManager(@ForApplication Context applicationContext) {
         sharedPrefs = applicationContext.getSharedPreferences("privacyPreference", Context.MODE_PRIVATE);
 
-        // Both reads default to false, so on a fresh install this emits LegalOptIn(false, false).
-        privacyPreferenceAcceptanceSubject.onNext(new LegalOptIn(privacyPreferenceUserResponded(),
-                privacyPreferenceAccepted()));
+        // Both reads default to false, so on a fresh install the subject starts out with
+        // LegalOptIn(false, false). The preferences must be opened before this point.
+        privacyPreferenceAcceptanceSubject = BehaviorSubject.createDefault(
+                new LegalOptIn(privacyPreferenceUserResponded(), privacyPreferenceAccepted()));
     }
 
     public PrivacyPreferenceManager acceptCookies(boolean userAccepted) {
@@ -66,6 +71,11 @@
         return sharedPrefs.getBoolean(PRIVACY_PREFERENCE_USER_RESPONDED, false);
     }
 
+    /**
+     * Emits the current state as soon as it is subscribed to, followed by every later answer.
+     * The first item may say that the user has not responded yet, so subscribers should not take
+     * an emission by itself as a sign that the prompt was answered.
+     */
     public Observable<LegalOptIn> getPrivacyPreferenceAcceptanceObservable() {
         return privacyPreferenceAcceptanceSubject;
     }
